The pharmacy's booking services and other services always come back sorted by name in ascending order, and callers cannot change that. A screen that wants the reverse order, or the order in which the pharmacy's services arrive, has to filter the services again by itself and copy the availability rule to do it. Both lists should also be available in an order the caller chooses, including the original order of the service list. Existing callers must keep getting exactly the lists they get today, and the rule that splits services into the two lists must stay the same.

Today getBookingServices streams servizi and keeps the services whose availableInRange or availableInFuture equals exactly 1. It collects them into a new list and hands that list to ServiceSorter.sortByName with ServiceSorter.ComparisonType.ORDERED_ASCENDING. getOtherServices does the same with the negated condition, where both flags are different from 1, and it sorts in the same fixed order. The sort direction is a literal inside each method, so no caller can ask for another one. The pharmacy detail screen calls both methods without arguments to fill its two service sections, and that use has to keep working unchanged.

The gap is the hard-coded ordering. ServiceSorter.sortByName already takes a ComparisonType, so the sorter can already order in more than one way and only this class fixes the choice. There is also no way to get the services in the order servizi holds them, even though the comments say servizi itself is never reordered. A caller that wants either of those today has to stream servizi by hand and repeat the two filter expressions. Those copies could then drift away from the rule used here.

I plan to add an overload of each method that takes a ServiceSorter.ComparisonType. The no-argument versions will delegate with ORDERED_ASCENDING, so the results for current callers stay the same. A null order will mean "do not sort", and the filtered list then comes back in servizi order. I considered a separate boolean flag or a third pair of methods for the unsorted case. Null reads naturally as "no ordering requested" and keeps the API to one parameter. I will document that meaning on each overload.

To stop the two filters from being copied again, I will hold the availability rule once in a private static final Predicate<Servizio>. The booking lists will use it directly and the other lists will use its negate(). The old getOtherServices condition was the De Morgan negation of the booking condition, availableInRange != 1 and availableInFuture != 1. Predicate.negate() gives exactly that, so the split stays exact and every service still lands in exactly one of the two lists. Because the field is static, Gson skips it when parsing the JSON, so the parsed shape of the record does not change. A private helper will take the predicate and the order, collect the filtered list, and either return it as is or pass it to sortByName.

The only new import is java.util.function.Predicate, which is part of the standard library and fits next to the existing java.util.stream.Collectors import. The calls to ServiceSorter are the same sortByName(list, type) calls the file already makes, now with a passed-in type.

Here is an example. Suppose servizi holds, in this order, a service named Vaccini with flags (1,0), one named Autoanalisi with flags (0,0), and one named Holter with flags (0,1). Under the current lines getBookingServices returns Holter then Vaccini, presumably alphabetical since the sorter is asked for ascending name order, and getOtherServices returns Autoanalisi alone. Under the new lines the no-argument calls give the same two lists. getBookingServices(null) gives Vaccini then Holter, the order in servizi. Passing any other ComparisonType gives whatever ordering sortByName produces for that type.

A service with flags (2,0) is worth checking. Neither flag equals 1, so the predicate rejects it and it goes to the other services under both old and new code. The new overloads keep the existing behaviour for a null servizi: the helper still streams the field directly and throws NullPointerException. I will not guard against that here, because that is a separate decision and the field comment already documents it. I will update that comment so it says every overload behaves this way.

Several comments become false or incomplete and need updating. The class header says each list is "sorted by name ascending through ServiceSorter", and now ascending is only the default. The booking method comment describes the flag rule, and that description will move to the predicate so both method pairs can refer to it. The complement comment on getOtherServices will now say the complement comes from negating the shared predicate. The note that the filtered list is newly collected stays true, and it matters more now: in the unsorted case, the caller gets a fresh list, not servizi itself.

A test should check that the no-argument methods still match the ascending overloads for a mixed list like the one above. It should check that a null order keeps servizi order and returns a list that is not the same instance as servizi. It should also check that the booking and other lists, taken together, hold every service exactly once, including the (2,0) case. A further case should confirm that the no-argument and overload versions of getBookingServices and getOtherServices all throw NullPointerException while servizi is null, as today.

The change touches only the filtering and ordering of services. The fields, the constructor, the accessors, getPosition and noOrariDisponbili stay as they are, and so does the JSON mapping. The id, position and cluster fields are also untouched.

@@ -2,7 +2,8 @@
  * Pharmacy record filled from JSON: @SerializedName maps snake_case keys such as cod_regionale
  * onto camelCase fields, and the other fields match by name. Beyond plain accessors it derives
  * views of its own data. getBookingServices and getOtherServices split servizi into two disjoint
- * lists by the availability flags, each sorted by name ascending through ServiceSorter.
+ * lists by the availability flags, each sorted by name through ServiceSorter: ascending by
+ * default, or in the ServiceSorter.ComparisonType a caller passes, or unsorted when it is null.
  * getPosition builds a LatLng from loc, and noOrariDisponbili inspects the current Orario. The
  * public fc FarmacieCluster and positionInList carry no annotation and are filled through their
  * own assignments.
@@ -18,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Farmacia {
+    /**
+     * A service is bookable when availableInRange or availableInFuture equals exactly 1. For
+     * example, flags (1,0) and (0,1) are bookable, while (0,0) or (2,0) are not. Static, so the
+     * JSON parser ignores it.
+     */
+    private static final Predicate<Servizio> BOOKABLE =
+            s -> s.getAvailableInRange() == 1 || s.getAvailableInFuture() == 1;
+
     @SerializedName("cod_regionale")
     private String codRegionale;
     @SerializedName("ragione_sociale")
@@ -46,8 +56,8 @@
      */
     private List<Object> orari = null;
     /**
-     * Null until set or parsed; getBookingServices and getOtherServices stream it directly and
-     * throw NullPointerException while it is null.
+     * Null until set or parsed; getBookingServices and getOtherServices, in every overload, stream
+     * it directly and throw NullPointerException while it is null.
      */
     private List<Servizio> servizi = null;
     private boolean diTurno;
@@ -76,24 +86,46 @@
     private int positionInList;
 
     /**
-     * A service counts here when availableInRange or availableInFuture equals exactly 1. For
-     * example, flags (1,0) and (0,1) land here, while (0,0) or (2,0) go to getOtherServices. The
-     * filtered list is newly collected before sorting, so servizi itself keeps its order.
+     * The bookable services (see BOOKABLE), sorted by name ascending.
      */
     public List<Servizio> getBookingServices(){
-
-        return   ServiceSorter.sortByName (this.servizi.stream()
-                .filter(s -> s.getAvailableInRange()==1|| s.getAvailableInFuture()==1)
-                .collect(Collectors.toList()), ServiceSorter.ComparisonType.ORDERED_ASCENDING);
-    }
-    /**
-     * Exact complement of getBookingServices, because the filter is the De Morgan negation of that
-     * one. Every service therefore appears in exactly one of the two lists.
+        return getBookingServices(ServiceSorter.ComparisonType.ORDERED_ASCENDING);
+    }
+
+    /**
+     * The bookable services (see BOOKABLE), sorted by name in the given order. A null order keeps
+     * them in the order servizi holds them.
+     */
+    public List<Servizio> getBookingServices(ServiceSorter.ComparisonType order){
+        return filterServices(BOOKABLE, order);
+    }
+
+    /**
+     * The services that are not bookable, sorted by name ascending.
      */
     public List<Servizio> getOtherServices(){
-        return  ServiceSorter.sortByName(this.servizi.stream()
-                .filter(s -> s.getAvailableInRange()!=1&& s.getAvailableInFuture()!=1)
-                .collect(Collectors.toList()), ServiceSorter.ComparisonType.ORDERED_ASCENDING);
+        return getOtherServices(ServiceSorter.ComparisonType.ORDERED_ASCENDING);
+    }
+
+    /**
+     * Exact complement of getBookingServices, because the filter is the negation of BOOKABLE.
+     * Every service therefore appears in exactly one of the two lists. Sorted by name in the
+     * given order; a null order keeps them in the order servizi holds them.
+     */
+    public List<Servizio> getOtherServices(ServiceSorter.ComparisonType order){
+        return filterServices(BOOKABLE.negate(), order);
+    }
+
+    /**
+     * The filtered list is newly collected before any sorting, so servizi itself keeps its order
+     * and is never returned directly.
+     */
+    private List<Servizio> filterServices(Predicate<Servizio> filter, ServiceSorter.ComparisonType order){
+        List<Servizio> filtered = this.servizi.stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+        if (order == null) return filtered;
+        return ServiceSorter.sortByName(filtered, order);
     }
     /**
      * The only constructor: it sets just id, and every other field keeps its default until a
